The workstation tests check that closing a menu gives the inputs back only for the crafting table. Nothing checks the stonecutter, loom, smithing table or cartography table on close. Nothing checks that a result that is offered but never taken stays behind instead of being handed out as a free extra.

The crafting table test also checks that its result reaches the client menu, but the loom, smithing and cartography tests do not.

Each workstation should have a close case that pins down exactly what the player gets back. The client-side result check should cover every workstation, because an item lost or duplicated on close is the kind of bug players exploit.

The crafting table test is the only place where this class closes a workstation. It fills slot 9 with three sticks, closes, reads hotbar slot 0 and checks that the two menu fields on the player point at the same menu again. The four other workstations are opened, used and then simply left open when their test ends. A regression in how the stonecutter, loom, smithing or cartography menu clears its containers would pass every test here.

There are two ways such a regression could go wrong. An input could be lost on close. Or the result slot, which only previews an output that has not been paid for, could be handed back along with the inputs. That second case is the one that matters most. The crafting test closes with just three sticks in one cell of the grid, so its result slot is empty at that moment and it does not cover the preview case either.

The client side has a similar gap. The crafting and stonecutter tests cast host.mc.f_91074_.f_36096_ to the menu type and check the result slot there. The loom, smithing and cartography tests never look at the client copy, even though their results are exactly the stacks a player would see and click.

I want one close case per workstation, crafting table included. Each puts in a complete set of inputs so that a result is on offer, closes, and then counts what came back. The existing test already says, in comments beside the hotbar check, that returned inputs land in the hotbar. So I count with hotbarCount, the same way that test reads hotbar slot 0. Counting by item in the hotbar covers both failure modes at once. A lost input shows up as a count that is too low. A returned result shows up either as a count that is too high or as an item that should not be there at all.

I add two small helpers next to fillGridBut. The first, closeMenu, calls m_6915_ and then asserts that f_36095_ and f_36096_ are the same, so every close case also checks that the player's own menu is open again. The second, hotbarStack, uses the same IntStream walk as hotbarCount but returns the first matching stack, using orElseThrow so a missing item fails loudly. I need it wherever the returned stack itself matters and not just its count.

For the crafting table, I take the shaped pick recipe from the existing test but put only one item in each filled cell. That is one plank in each of slots 1 to 3 and one stick in slots 5 and 8, so the result slot shows a pick. After closing, the hotbar should hold 3 planks and 2 sticks, and neither the hotbar nor the grid should hold a pick. Under the present lines nothing looks at this. With the new case, a menu that also returned its result would give 1 instead of 0 for PICK.

For the stonecutter, three stone go in and recipe 0 is selected, so the result slot offers two slabs. After closing, the hotbar should have exactly 3 stone and 0 slabs. If the preview leaked, SLAB would count 2. If the selection had already used a stone, STONE would count 2. Either way the case fails.

The loom needs more care because the result is the same item as one of the inputs. I put 2 plain banners, 1 red dye and the globe pattern item in the loom and select index 0. The existing loom test shows that a pattern item narrows the list to GLOBE alone, so index 0 is valid. The woven result is also a BANNER, so counting by item tells the cases apart. A correct close returns the two plain banners as one stack, which counts 2. A leaked woven banner would not stack with them and would push the count to 3. I also read the first returned banner through bannerPatterns and expect 0 patterns, so a close that returned the woven stack in place of the plain ones also fails. The dye and the pattern item should each come back as 1.

For the smithing table, I use the damaged base from the existing test. That is a PICK at damage 30, with one template and two ingots, so BETTER_PICK is offered. After closing I expect 1 template, 2 ingots, 1 pick and no better pick. I also check that the returned pick still reports damage 30 through hotbarStack. Returning a fresh copy of the base would otherwise go unnoticed, because the count alone cannot see it.

For the cartography table, I use a fresh map id, 45, at scale 1 and unlocked, so it cannot collide with 41 to 44 used elsewhere. Two paper go in, so a zoomed result is offered. After closing, the hotbar should hold exactly 1 filled map (Items.f_42573_) and 2 paper. A leaked zoom result is also a filled map and would make the count 2.

The client checks slot into the existing tests. Each test gets a client local cast from host.mc.f_91074_.f_36096_ right after openBlock, in the same way the crafting and stonecutter tests do it. Then the loom test checks that the client's result slot holds a banner with one pattern once STRIPE is selected. The smithing test checks that the client's result is a BETTER_PICK. The cartography test checks that the client's result count is 2 once the empty map makes a copy. These reuse values the server-side assertions already establish next to them. They do not change what the server side is expected to do.

One edge case is where things land. Every new case starts from a fresh boot, with an empty grid and an empty hotbar. At most five stacks come back, so nothing has to fall back past the nine hotbar slots. Another is recipe ids. The new cases reuse wsm_pick, wsm_cut_slab and wsm_upgrade as their recipe ids, but each case boots its own host, as the existing tests that re-add wsm_upgrade already do.

I put the crafting close case right after the crafting test and the other four at the end of the class. I also extend the class comment to say that closing hands back inputs but never an offered result, since that is now part of what the class pins down. No existing assertion is dropped or loosened, and the helpers only add checks.

@@ -41,7 +41,10 @@
 import net.minecraft.world.level.block.entity.BannerPattern;
 import net.minecraft.world.level.saveddata.maps.MapItemSavedData;
 
-/** The recipe workstations (crafting table, stonecutter, loom, smithing and cartography tables), opened by right-click. */
+/**
+ * The recipe workstations (crafting table, stonecutter, loom, smithing and cartography tables), opened by right-click.
+ * Closing any of them hands its inputs back to the player, but never the result it only offered.
+ */
 class WorkstationMenusTest {
     private static final Item PLANK = Items.register("lorderen_test:wsm_plank", new Item(new Item.Properties()));
     private static final Item STICK = Items.register("lorderen_test:wsm_stick", new Item(new Item.Properties()));
@@ -103,6 +106,18 @@
                 if (x != freeX || y != freeY) grid.placeItem(new PlacedItem(new ItemStack(FILLER), x, y, Rotation.R0, ItemGeometry.DEFAULT_1X1));
     }
 
+    /** The first hotbar stack of the given item. It fails if the hotbar holds none. */
+    private static ItemStack hotbarStack(ExampleHost host, Item item) {
+        return java.util.stream.IntStream.range(0, 9).mapToObj(host.player.m_150109_()::m_8020_)
+                .filter(s -> s.m_150930_(item)).findFirst().orElseThrow();
+    }
+
+    /** Closes the open workstation and checks that the player's own menu is the open one again. */
+    private static void closeMenu(ExampleHost host) {
+        host.player.m_6915_();
+        assertSame(host.player.f_36095_, host.player.f_36096_, "the player's own menu is open again");
+    }
+
     @Test
     void craftingTableCraftsOnItsThreeByThreeGrid() {
         ExampleHost host = boot();
@@ -143,6 +158,27 @@
     }
 
     @Test
+    void craftingTableReturnsItsInputsButNotTheOfferedResultOnClose() {
+        ExampleHost host = boot();
+        Ingredient p = Ingredient.m_43929_(PLANK), s = Ingredient.m_43929_(STICK), e = Ingredient.f_43901_;
+        host.recipes.add(new ShapedRecipe(id("wsm_pick"), 3, 3,
+                List.of(p, p, p, e, s, e, e, s, e), new ItemStack(PICK)));
+        TopologicalCraftingMenu menu = openBlock(host, AT, Blocks.f_50091_);
+        // One item per filled cell: three planks on top and two sticks below them.
+        for (int c = 0; c < 3; c++) menu.m_38853_(1 + c).m_5852_(new ItemStack(PLANK));
+        menu.m_38853_(5).m_5852_(new ItemStack(STICK));
+        menu.m_38853_(8).m_5852_(new ItemStack(STICK));
+        assertTrue(menu.m_38853_(0).m_7993_().m_150930_(PICK), "the pattern is complete before closing");
+
+        closeMenu(host);
+        // The pick was only offered, not taken, so closing hands out the inputs alone.
+        assertEquals(3, hotbarCount(host, PLANK), "the three planks come back");
+        assertEquals(2, hotbarCount(host, STICK), "the two sticks come back");
+        assertEquals(0, hotbarCount(host, PICK), "the offered pick is not handed out");
+        assertEquals(0, gridCount(host, PICK));
+    }
+
+    @Test
     void stonecutterCutsTheRecipeItsButtonSelects() {
         ExampleHost host = boot();
         host.recipes.add(new StonecutterRecipe(id("wsm_cut_slab"), Ingredient.m_43929_(STONE), new ItemStack(SLAB, 2)));
@@ -191,6 +227,7 @@
     void loomOffersPatternsByTagAndWeavesTheSelectedOne() {
         ExampleHost host = boot();
         TopologicalLoomMenu menu = openBlock(host, AT, Blocks.f_50617_);
+        TopologicalLoomMenu client = (TopologicalLoomMenu) host.mc.f_91074_.f_36096_;
         assertFalse(menu.m_38853_(TopologicalLoomMenu.DYE_SLOT).m_5857_(new ItemStack(BANNER)), "the dye slot takes only dye");
         menu.m_38853_(TopologicalLoomMenu.BANNER_SLOT).m_5852_(new ItemStack(BANNER, 2));
         // Patterns are listed only once both a banner and a dye are present.
@@ -203,6 +240,8 @@
         // An index equal to the list size is one past the end and must be refused.
         assertFalse(menu.m_6366_(host.player, offered.size()));
         assertTrue(menu.m_6366_(host.player, offered.indexOf(STRIPE)));
+        assertEquals(1, bannerPatterns(client.m_38853_(TopologicalLoomMenu.RESULT_SLOT).m_7993_()).size(),
+                "the woven banner reaches the client copy");
         ListTag woven = bannerPatterns(menu.m_38853_(TopologicalLoomMenu.RESULT_SLOT).m_7993_());
         assertEquals(1, woven.size());
         assertEquals("wsm_stripe", woven.m_128728_(0).m_128461_("Pattern"));
@@ -241,6 +280,7 @@
         host.recipes.add(new SmithingTransformRecipe(id("wsm_upgrade"), Ingredient.m_43929_(TEMPLATE),
                 Ingredient.m_43929_(PICK), Ingredient.m_43929_(INGOT), new ItemStack(BETTER_PICK)));
         TopologicalSmithingMenu menu = openBlock(host, AT, Blocks.f_50625_);
+        TopologicalSmithingMenu client = (TopologicalSmithingMenu) host.mc.f_91074_.f_36096_;
         assertFalse(menu.m_38853_(TopologicalSmithingMenu.TEMPLATE_SLOT).m_5857_(new ItemStack(INGOT)), "slots take only their part");
 
         ItemStack worn = new ItemStack(PICK);
@@ -259,6 +299,8 @@
         ItemStack result = menu.m_38853_(TopologicalSmithingMenu.RESULT_SLOT).m_7993_();
         assertTrue(result.m_150930_(BETTER_PICK));
         assertEquals(30, result.m_41773_(), "the base's damage carries over");
+        assertTrue(client.m_38853_(TopologicalSmithingMenu.RESULT_SLOT).m_7993_().m_150930_(BETTER_PICK),
+                "the upgrade reaches the client copy");
         menu.m_150399_(TopologicalSmithingMenu.RESULT_SLOT, 0, ClickType.PICKUP, host.player);
         assertTrue(menu.m_142621_().m_150930_(BETTER_PICK));
         assertEquals(1, menu.m_38853_(TopologicalSmithingMenu.TEMPLATE_SLOT).m_7993_().m_41613_(), "one of each part is used");
@@ -282,6 +324,7 @@
     void cartographyTableScalesLocksAndCopiesMaps() {
         ExampleHost host = boot();
         TopologicalCartographyMenu menu = openBlock(host, AT, Blocks.f_50621_);
+        TopologicalCartographyMenu client = (TopologicalCartographyMenu) host.mc.f_91074_.f_36096_;
         assertFalse(menu.m_38853_(TopologicalCartographyMenu.MAP_SLOT).m_5857_(new ItemStack(Items.f_42516_)));
         menu.m_38853_(TopologicalCartographyMenu.MAP_SLOT).m_5852_(map(host, 41, 1, false));
         var additional = menu.m_38853_(TopologicalCartographyMenu.ADDITIONAL_SLOT);
@@ -296,6 +339,8 @@
         // The result is the original map plus one copy, so its count is 2 and it keeps map id 41.
         assertEquals(2, result.m_7993_().m_41613_(), "an empty map makes a copy");
         assertEquals(41, result.m_7993_().m_41783_().m_128451_("map"));
+        assertEquals(2, client.m_38853_(TopologicalCartographyMenu.RESULT_SLOT).m_7993_().m_41613_(),
+                "the copies reach the client copy");
 
         menu.m_150399_(TopologicalCartographyMenu.RESULT_SLOT, 0, ClickType.PICKUP, host.player);
         assertEquals(2, menu.m_142621_().m_41613_());
@@ -377,4 +422,76 @@
         // other goes to the hotbar.
         assertEquals(1, hotbarCount(host, Items.f_42573_), "the copy the grid had no room for");
     }
+
+    @Test
+    void stonecutterReturnsItsStoneButNotTheOfferedCutOnClose() {
+        ExampleHost host = boot();
+        host.recipes.add(new StonecutterRecipe(id("wsm_cut_slab"), Ingredient.m_43929_(STONE), new ItemStack(SLAB, 2)));
+        TopologicalStonecutterMenu menu = openBlock(host, AT, Blocks.f_50679_);
+        menu.m_38853_(TopologicalStonecutterMenu.INPUT_SLOT).m_5852_(new ItemStack(STONE, 3));
+        assertTrue(menu.m_6366_(host.player, 0));
+        assertTrue(menu.m_38853_(TopologicalStonecutterMenu.RESULT_SLOT).m_7993_().m_150930_(SLAB), "a cut is offered before closing");
+
+        closeMenu(host);
+        // Selecting a recipe uses no stone, so all 3 come back and the 2 offered slabs stay behind.
+        assertEquals(3, hotbarCount(host, STONE), "the uncut stone comes back");
+        assertEquals(0, hotbarCount(host, SLAB), "the offered cut is not handed out");
+    }
+
+    @Test
+    void loomReturnsBannersDyeAndPatternItemButNotTheWovenBannerOnClose() {
+        ExampleHost host = boot();
+        TopologicalLoomMenu menu = openBlock(host, AT, Blocks.f_50617_);
+        menu.m_38853_(TopologicalLoomMenu.BANNER_SLOT).m_5852_(new ItemStack(BANNER, 2));
+        menu.m_38853_(TopologicalLoomMenu.DYE_SLOT).m_5852_(new ItemStack(RED_DYE));
+        menu.m_38853_(TopologicalLoomMenu.PATTERN_SLOT).m_5852_(new ItemStack(GLOBE_ITEM));
+        // The pattern item narrows the list to GLOBE alone, so index 0 weaves it.
+        assertTrue(menu.m_6366_(host.player, 0));
+        assertEquals(1, bannerPatterns(menu.m_38853_(TopologicalLoomMenu.RESULT_SLOT).m_7993_()).size(), "a woven banner is offered");
+
+        closeMenu(host);
+        // The woven banner would not stack with the plain ones, so handing it out would make the
+        // banner count 3.
+        assertEquals(2, hotbarCount(host, BANNER), "both plain banners come back and the woven one does not");
+        assertEquals(0, bannerPatterns(hotbarStack(host, BANNER)).size(), "the returned banners are plain");
+        assertEquals(1, hotbarCount(host, RED_DYE), "the unused dye comes back");
+        assertEquals(1, hotbarCount(host, GLOBE_ITEM), "the pattern item comes back");
+    }
+
+    @Test
+    void smithingTableReturnsItsPartsButNotTheUpgradeOnClose() {
+        ExampleHost host = boot();
+        host.recipes.add(new SmithingTransformRecipe(id("wsm_upgrade"), Ingredient.m_43929_(TEMPLATE),
+                Ingredient.m_43929_(PICK), Ingredient.m_43929_(INGOT), new ItemStack(BETTER_PICK)));
+        TopologicalSmithingMenu menu = openBlock(host, AT, Blocks.f_50625_);
+        ItemStack worn = new ItemStack(PICK);
+        worn.m_41721_(30);
+        menu.m_38853_(TopologicalSmithingMenu.TEMPLATE_SLOT).m_5852_(new ItemStack(TEMPLATE));
+        menu.m_38853_(TopologicalSmithingMenu.BASE_SLOT).m_5852_(worn);
+        menu.m_38853_(TopologicalSmithingMenu.ADDITIONAL_SLOT).m_5852_(new ItemStack(INGOT, 2));
+        assertTrue(menu.m_38853_(TopologicalSmithingMenu.RESULT_SLOT).m_7993_().m_150930_(BETTER_PICK), "an upgrade is offered");
+
+        closeMenu(host);
+        assertEquals(1, hotbarCount(host, TEMPLATE), "the template comes back");
+        assertEquals(2, hotbarCount(host, INGOT), "the ingots come back");
+        assertEquals(1, hotbarCount(host, PICK), "the base comes back");
+        // The base is handed back as it went in, not as a fresh copy.
+        assertEquals(30, hotbarStack(host, PICK).m_41773_(), "the returned base keeps its damage");
+        assertEquals(0, hotbarCount(host, BETTER_PICK), "the offered upgrade is not handed out");
+    }
+
+    @Test
+    void cartographyTableReturnsMapAndPaperButNotTheZoomedMapOnClose() {
+        ExampleHost host = boot();
+        TopologicalCartographyMenu menu = openBlock(host, AT, Blocks.f_50621_);
+        menu.m_38853_(TopologicalCartographyMenu.MAP_SLOT).m_5852_(map(host, 45, 1, false));
+        menu.m_38853_(TopologicalCartographyMenu.ADDITIONAL_SLOT).m_5852_(new ItemStack(Items.f_42516_, 2));
+        assertFalse(menu.m_38853_(TopologicalCartographyMenu.RESULT_SLOT).m_7993_().m_41619_(), "a zoomed map is offered");
+
+        closeMenu(host);
+        // The zoomed result is a filled map too, so handing it out would make this count 2.
+        assertEquals(1, hotbarCount(host, Items.f_42573_), "only the original map comes back");
+        assertEquals(45, hotbarStack(host, Items.f_42573_).m_41783_().m_128451_("map"), "the returned map keeps its id");
+        assertEquals(2, hotbarCount(host, Items.f_42516_), "the paper comes back");
+    }
 }
